When an ad fails to show, the backup ad is requested and given the caller's listener. The failed ad, however, can still send events, and these are acted on as if nothing had happened. A second show failure asks for another backup. A late load, load failure, click or impression reaches the caller mixed with the backup's own events.

After the first show failure there should be one backup request at most, and nothing further from the failed ad should reach the caller. Dropped events should be noted in the log. Behaviour before that failure must stay the same.

This listener sits between one network ad and the caller. Up to a show failure it is a plain relay: load failures, clicks and impressions go straight to `listener`, and a load first cancels the Job in `loadCallback`. A show failure is different, because the caller is not told. Instead `loadAndShowBackupAd` receives the ad unit id, the widget details, the error and the caller's own listener. From then on two sources can talk to the same caller: the backup, which holds the listener directly, and the failed ad, which still comes through here.

The cause of the trouble is that nothing in the class remembers that the hand-off has happened. `onAdShowFail` runs its whole body every time it is called, and the other four callbacks never ask whether the ad they speak for has already been given up. Whether a particular network really sends events after a show failure has to be checked per adapter, but this class has no control over it and should not depend on every adapter being tidy.

Two sequences show the effect. Take a show failure with error A followed by a show failure with error B. Today each one cancels the Job and calls `loadAndShowBackupAd`, so two backups are requested for one slot, both reporting to the same listener. With the new lines, A claims the hand-off and requests the backup, while B is logged and returns before the cancel and the request. Now take a show failure followed by a late `onAdLoaded`. Today the caller is told that the ad which has just failed is ready, possibly while the backup is still loading. With the new lines the caller hears nothing from that ad, and the log says that `onAdLoaded` was ignored.

I keep the state in one `AtomicBoolean`, `backupRequested`. A plain boolean would cover callbacks that all arrive on one thread, but I can't assume that of ad adapters, and two failures arriving together are exactly the case where a separate read and write could let both through. `compareAndSet(false, true)` lets only one of them request the backup. It runs before the Job is cancelled and the backup requested, so an event that arrives while the request is being made already counts as late.

Another way would be to wrap the caller's listener and hand the wrapper to the backup, so that all events could be sorted in one place. That would change what `loadAndShowBackupAd` receives, and it isn't needed: the backup gets the raw `listener`, so its events never pass through this object and the new check cannot swallow them. Dropping only the repeated show failures would also be too little, since a late load failure could make the caller give up on a slot that the backup is about to fill.

The check for the four relayed events lives in a small private method, `droppedAfterHandOver`, which also writes the log line. In `onAdLoaded` it comes after the existing log call, and the show failure keeps its log call first too, so the messages written today still appear. A load that comes after the hand-off also skips `cancelJob`, which is harmless because the show failure has already cancelled that same Job. One small window remains: a relay that passes the check just before another thread claims the hand-off still reaches the caller. Closing it would mean holding a lock while calling foreign code, which I consider the worse trade.

The state belongs to the instance, which suits the way the class is used: the controller creates a new `ShowAdNetworkListener` for its `showAd` call, so one ad's failure does not silence the next. The constructor keeps its four parameters. The class comment says that load failures, clicks and impressions pass straight through, and the constructor comment says that `listener` is used on every event. Both hold only until the hand-off now, so I correct them, along with the remark on whether the original error reaches the caller.

Tests should pin down that two show failures give one backup request carrying the first error, and that each of the other four events reaches the caller before a show failure and not after it. A load failure on its own should still leave the Job alone and be relayed, and an impression followed by a first show failure should still request the backup. It is also worth checking that events sent through the listener given to the backup arrive untouched.

@@ -2,8 +2,10 @@
  * Relays ad events for one ad unit to a caller's listener while managing a pending Job and a
  * fallback. On load it cancels the Job through AdManager and forwards the ad. On a show failure it
  * cancels the Job and, instead of reporting the failure, hands the ad unit id, widget details,
- * error and listener to NativeCollapseController.INSTANCE.loadAndShowBackupAd. Load failures,
- * clicks and impressions pass straight through, and load failures leave the Job running.
+ * error and listener to NativeCollapseController.INSTANCE.loadAndShowBackupAd. Until then load
+ * failures, clicks and impressions pass straight through, and load failures leave the Job running.
+ * The first show failure ends the relay: the backup is given the caller's listener directly, so
+ * anything the failed ad still sends, a repeated show failure included, is logged and dropped.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // ========================================================================
 // Local listener for showing AdNetwork ad via NativeCollapseController
 // ========================================================================
@@ -26,7 +30,13 @@
     public final String adUnitId;
     public final IKSdkProdWidgetDetailDto widgetDto;
     /**
-     * listener is used without null checks on every event; adUnitId and widgetDto are only read
+     * Set by the first show failure, before the backup is asked for. From then on the caller's
+     * listener belongs to the backup and this ad must stay silent.
+     */
+    private final AtomicBoolean backupRequested = new AtomicBoolean(false);
+
+    /**
+     * listener is used without null checks on every relayed event; adUnitId and widgetDto are only read
      * when a show failure triggers the backup request.
      */
     public ShowAdNetworkListener (AdEventListener listener, Job loadCallback, String adUnitId, IKSdkProdWidgetDetailDto widgetDto) {
@@ -39,12 +49,18 @@
 
     @Override
     public final void onAdLoadFail(@NotNull IKAdError error, @NotNull String scriptName, @NotNull String adNetworkName) {
+        if (droppedAfterHandOver("onAdLoadFail")) {
+            return;
+        }
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
     @Override
     public final void onAdLoaded(@NotNull IKSdkBaseLoadedAd adData, @NotNull String scriptName, @NotNull String adNetworkName) {
         AdLogger.log("IKNativeCollapseNativeController", () -> "showAdNetwork_  onAdReady");
+        if (droppedAfterHandOver("onAdLoaded")) {
+            return;
+        }
 
         // The show task's wait ends once the ad has answered, before the caller is told it is ready.
         AdManager.Companion.cancelJob(this.loadCallback);
@@ -53,21 +69,44 @@
 
     @Override
     public final void onAdClicked(@NotNull String scriptName, @NotNull String adNetworkName) {
+        if (droppedAfterHandOver("onAdClicked")) {
+            return;
+        }
         this.listener.onAdClicked(scriptName, adNetworkName);
     }
 
     @Override
     public final void onAdShowFail(@NotNull IKAdError error, @NotNull String scriptName, @NotNull String adNetworkName) {
         AdLogger.log("IKNativeCollapseNativeController", () -> "showAdNetwork_  onAdShowFail_ " + error);
+        // Only the first failure may ask for a backup, even if two arrive at the same time.
+        if (!this.backupRequested.compareAndSet(false, true)) {
+            AdLogger.log("IKNativeCollapseNativeController", () -> "showAdNetwork_  onAdShowFail ignored, backup already requested");
+            return;
+        }
         // The show task's wait ends before the backup is asked for.
         AdManager.Companion.cancelJob(this.loadCallback);
-        // The caller's listener is passed along rather than notified here, so whether the original
-        // error reaches it depends on the backup path.
+        // The caller's listener is passed along rather than notified here, so whether this first
+        // error reaches it depends on the backup path. The error of a repeated failure never does.
         NativeCollapseController.INSTANCE.loadAndShowBackupAd(adUnitId, widgetDto, error, listener);
     }
 
     @Override
     public final void onAdImpression(@NotNull String scriptName, @NotNull String adNetworkName) {
+        if (droppedAfterHandOver("onAdImpression")) {
+            return;
+        }
         this.listener.onAdImpression(scriptName, adNetworkName);
     }
+
+    /**
+     * Tells whether an event of this ad comes too late to be relayed because the backup has
+     * already been asked for, and logs the event if so.
+     */
+    private boolean droppedAfterHandOver(String event) {
+        if (!this.backupRequested.get()) {
+            return false;
+        }
+        AdLogger.log("IKNativeCollapseNativeController", () -> "showAdNetwork_  " + event + " ignored, backup already requested");
+        return true;
+    }
 }
